A layout tag gets "?" whenever its view class cannot be fully loaded, even if its class file is on the class path. A custom progress bar that implements an interface from a library the build does not hold is reported like a class that does not exist, so its kinds are lost. Such a view should get the kinds its superclasses give it. Names that are missing, or whose superclasses are missing, should still print "?".

For each tag the loop tries one or more full names with Class.forName, without initialising, and keeps the first that loads. Skipping initialisation does not skip the class's supertypes: the JVM has to find the superclass and every direct interface before it can define the class, and the same holds for each ancestor. If one interface is absent, a NoClassDefFoundError is thrown, the catch of Throwable moves on to the next name, and c stays null. The output is then "?", exactly what a misspelt tag gets. The comment in the second catch already expects libraries that the build does not hold, but it only helps with the kinds' own classes, not with the view being asked about.

The question this program asks is narrower than loading. The entries of KINDS in this stretch are widget classes plus ViewGroup and View, and I take the whole table to name classes, not interfaces. So "is it a ProgressBar" depends only on the chain of superclasses, and each class file states its superclass by name. I therefore read that chain from the class files through the same loader and compare names. Keeping Class.forName and reading files only after a failure would also work, but it leaves two ways to reach one answer. Supplying empty stand-ins for missing interfaces would mean building class files just to satisfy the JVM.

Take com.example.LoadBar, which extends android.widget.ProgressBar and implements an interface that is absent from the class path. Today Class.forName throws and the line is the name, a tab and "?". With the chain read from files, the lineage is LoadBar, ProgressBar, android.view.View and java.lang.Object, so the line ends in "PROG,VIEW,". A plain ProgressBar tag resolves to android.widget.ProgressBar at the first try and gives "PROG,VIEW," both ways, since KINDS is still walked in order.

A missing superclass is different, because the chain then stops before it is known what the view is. I could print the kinds found so far, but a list without VIEW or GROUP would look complete when it is not. So lineage throws when a class file is not found, the existing catch goes to the next name, and the result remains "?". A damaged class file ends in the same catch in the ordinary case, as the reading fails with an exception.

Reading the superclass means walking the constant pool, whose entries differ in size. The detail most easily missed is that long and double constants occupy two indexes, so the counter must advance once more after them. Class entries may also point at text that comes later, so the superclass name is looked up only after the whole pool is read. The root class has superclass index 0, which ends the loop.

A test should pin down LoadBar with its interface left out, the same view with its superclass left out, a view holding a long constant, and a plain platform widget. A side effect is that classes compiled for a newer Java than the one running this also get their kinds, because nothing is defined in the JVM any more.

@@ -1,5 +1,8 @@
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,6 +24,32 @@
         {"SCROLL", "androidx.core.widget.NestedScrollView"}, {"HSCROLL", "android.widget.HorizontalScrollView"},
         {"PROG", "android.widget.ProgressBar"}, {"GROUP", "android.view.ViewGroup"}, {"VIEW", "android.view.View"}};
 
+    /** The class and all its superclasses, read from the class files: loading would ask for their interfaces as well. */
+    private static List<String> lineage(String name, ClassLoader loader) throws Exception {
+        List<String> line = new ArrayList<>();
+        while (name != null) {
+            line.add(name);
+            try (InputStream file = loader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                if (file == null) throw new ClassNotFoundException(name);
+                DataInputStream in = new DataInputStream(new BufferedInputStream(file));
+                in.readLong(); // magic, version
+                String[] texts = new String[in.readUnsignedShort()];
+                int[] classes = new int[texts.length];
+                for (int i = 1; i < texts.length; i++) {
+                    int tag = in.readUnsignedByte();
+                    if (tag == 1) texts[i] = in.readUTF();
+                    else if (tag == 7) classes[i] = in.readUnsignedShort();
+                    else if (tag == 5 || tag == 6) { in.readLong(); i++; } // long and double take two places
+                    else in.readFully(new byte[tag == 15 ? 3 : tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4]);
+                }
+                in.readInt(); // access flags, this class
+                int up = in.readUnsignedShort();
+                name = up == 0 ? null : texts[classes[up]].replace('/', '.');
+            }
+        }
+        return line;
+    }
+
     public static void main(String[] args) throws Exception {
         List<URL> urls = new ArrayList<>();
         for (String p : args[0].split(":")) urls.add(new File(p).toURI().toURL());
@@ -31,17 +60,15 @@
             if (name.isEmpty()) continue;
             String[] tries = name.contains(".") ? new String[] {name}
                 : new String[] {"android.widget." + name, "android.view." + name, "android.webkit." + name};
-            Class<?> c = null;
+            List<String> line = null;
             for (String t : tries) {
-                try { c = Class.forName(t, false, loader); break; } catch (Throwable e) { /* the next */ }
+                try { line = lineage(t, loader); break; } catch (Throwable e) { /* the next */ }
             }
             StringBuilder kinds = new StringBuilder();
             for (String[] k : KINDS) {
-                try {
-                    if (c != null && Class.forName(k[1], false, loader).isAssignableFrom(c)) kinds.append(k[0]).append(',');
-                } catch (Throwable e) { /* a library that the build does not hold */ }
+                if (line != null && line.contains(k[1])) kinds.append(k[0]).append(',');
             }
-            System.out.println(name + "\t" + (c == null ? "?" : kinds));
+            System.out.println(name + "\t" + (line == null ? "?" : kinds));
         }
     }
 }
